The file-loader test helper only stores whatever the fetcher's callbacks hand it, so it cannot tell a well-behaved fetcher from one that reports nothing, reports twice, or reports both data and an error. A stream fetcher that delivers the stream and then also calls onLoadFailed passes today. A fetcher that never calls back shows up as a NullPointerException or a bare assertion failure. The test should demand exactly one outcome per load, and that it arrive before loadData returns. The success cases should also confirm that no error came along with the data.

The `load` helper builds a fetcher from the factory and passes it an anonymous `DataCallback`. It returns a three-slot array: the fetcher, the data and the error. `onDataReady` writes slot 1 and `onLoadFailed` writes slot 2, and nothing else is recorded. The comment above the array admits the helper relies on the fetcher calling back before `loadData` returns, but nothing checks that, and nothing checks how many callbacks ran.

This lets several broken fetchers slip through. Take a stream fetcher that calls `onDataReady(stream)` and then `onLoadFailed(e)` for the same load. Today got[1] holds the stream and got[2] holds the exception. The stream case casts got[1], reads 'a', cleans up and checks that the stream is closed, so it passes without ever looking at got[2]. The descriptor case behaves the same way. In the missing-file loop, a fetcher that calls `onLoadFailed(new FileNotFoundException())` and then `onDataReady(null)` also passes, because `assertNull(got[1])` is satisfied by the null data and the instanceof check by the error. Glide's contract is one outcome per `loadData`, and these tests exist to pin that contract down.

The opposite failure is handled badly too. A fetcher that never calls back leaves both slots null. The stream case then throws a NullPointerException at `in.read()`, and the missing-file case fails at `assertTrue(got[2] instanceof FileNotFoundException)` with no message. Both failures point away from the real cause.

My fix is to have the helper record each callback by name, in order, in a `List<String>` (both `List` and `ArrayList` are already imported). Once `loadData` returns, it asserts that exactly one callback ran, and the message includes the recorded list. For the double-report fetcher above, the log is [onDataReady, onLoadFailed] and the assertion fails with "callbacks during loadData: [onDataReady, onLoadFailed]". For a silent fetcher, the message ends in "[]". A correct fetcher logs [onDataReady] or [onLoadFailed], and the helper returns the same array it does today, so the callers' existing checks work unchanged.

Checking the count when `load` returns catches too-few and too-many reports during `loadData`. It does not catch a callback that arrives later. The likely late caller is `cleanup`, which the tests invoke right after loading. Such a call would quietly overwrite a slot that has already been read. I add a one-element boolean array that is set to true after `loadData` returns, and each callback asserts it is still false before doing anything else. If a fetcher reports synchronously from `cleanup`, the AssertionError probably propagates out of `cleanup` into the test, because fetchers catch exceptions, not errors. A callback made from a background thread would not surface this way. These fetchers are synchronous, so I accept that limit and write the comment so it promises only callbacks on the test's own thread.

I considered an alternative that fits the existing shape: drop the array and have the helper return only data, throwing when the error slot is set. That would break the missing-file loop, which needs the error, and every caller would have to be rewritten. Recording the calls inside the helper keeps the return value and the callers' casts exactly as they are, and moves the contract check to the one place every load goes through.

The success paths also need their own checks. The count already rules out data plus error in a single load, but I add `assertNull(got[2])` and `assertNotNull` on the cast result in both the stream case and the descriptor case. Then a fetcher that wrongly reports `onLoadFailed` alone fails on an explicit null check instead of on the next dereference. For example, a stream fetcher that throws while opening an existing file would log [onLoadFailed]. It passes the count check and then fails at `assertNull(got[2])`, which shows the fault far more clearly than a NullPointerException at `in.read()`.

The missing-file loop keeps its assertions. Its comment should now say that `onLoadFailed` is the only callback, and that `cleanup` must not report a second outcome. The trailing remark on the `cleanup` line gets a matching clause. The comment above the array also has to change, because it currently describes an unchecked reliance on timing, which the helper now verifies. The helper's header comment gains a sentence stating the exactly-one-outcome rule, so readers of the callers know what `load` guarantees.

Edge cases: the stream case calls `cleanup` and then checks that `read` throws IOException. Any synchronous late callback from that `cleanup` now fails first, which is the stricter behaviour I want. A fetcher that calls `onDataReady` twice logs two entries and fails the count, where today the second value would silently replace the first. The `assertFalse` inside the callbacks runs while `loadData` is still on the stack. Since `returned[0]` is false at that point, it never fires during the normal synchronous call. Nothing in the other tests touches `load`, so the Bundle, storage, binder, iterable and Tink cases stay as they are.

@@ -42,24 +42,34 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
-   // Loads file through the factory's loader: {fetcher, data, error}.
+   // Loads file through the factory's loader: {fetcher, data, error}. The fetcher must report
+   // exactly one outcome, either data or an error, and must report it before loadData returns.
    private static <D> Object[] load(ModelLoaderFactory<File, D> factory, File file) {
       DataFetcher<D> fetcher = factory.build(new MultiModelLoaderFactory())
             .buildLoadData(file, 10, 10, new Options()).fetcher;
       // The array lets the anonymous callback store results; they are read right after loadData,
-      // so this relies on the fetcher calling back before loadData returns.
+      // so every callback is logged in order and the log is checked once loadData returns. A
+      // callback that comes later on this thread, for instance from cleanup, fails on the spot.
       Object[] got = {fetcher, null, null};
+      List<String> calls = new ArrayList<>();
+      boolean[] returned = {false};
       fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<D>() {
          @Override
          public void onDataReady(D data) {
+            assertFalse("onDataReady after loadData returned", returned[0]);
+            calls.add("onDataReady");
             got[1] = data;
          }
 
          @Override
          public void onLoadFailed(Exception e) {
+            assertFalse("onLoadFailed after loadData returned", returned[0]);
+            calls.add("onLoadFailed");
             got[2] = e;
          }
       });
+      returned[0] = true;
+      assertEquals("callbacks during loadData: " + calls, 1, calls.size());
       return got;
    }
 
@@ -69,14 +79,18 @@
       Files.write(file.toPath(), "abc".getBytes());
 
       Object[] got = load(new FileModelLoader.StreamFactory(), file);
+      assertNull(got[2]);
       InputStream in = (InputStream) got[1];
+      assertNotNull(in);
       assertEquals('a', in.read());
       ((DataFetcher<?>) got[0]).cleanup();
       // cleanup closed the stream, so a further read throws IOException.
       assertThrows(IOException.class, in::read);
 
       got = load(new FileModelLoader.FileDescriptorFactory(), file);
+      assertNull(got[2]);
       ParcelFileDescriptor pfd = (ParcelFileDescriptor) got[1];
+      assertNotNull(pfd);
       assertEquals('a', new FileInputStream(pfd.getFileDescriptor()).read());
       ((DataFetcher<?>) got[0]).cleanup();
       // cleanup closed the ParcelFileDescriptor, which invalidates the descriptor that the
@@ -88,10 +102,11 @@
             new FileModelLoader.StreamFactory(), new FileModelLoader.FileDescriptorFactory())) {
          got = load(f, missing);
          assertNull(got[1]);
-         // A missing file reaches onLoadFailed as FileNotFoundException with no data, and cleanup
-         // must then cope with nothing open.
+         // A missing file reaches onLoadFailed as FileNotFoundException with no data, and only
+         // that callback, which load checks; cleanup must then cope with nothing open and must
+         // report no second outcome.
          assertTrue(got[2] instanceof FileNotFoundException);
-         ((DataFetcher<?>) got[0]).cleanup(); // nothing opened, nothing to close
+         ((DataFetcher<?>) got[0]).cleanup(); // nothing opened, nothing to close, no callback
       }
    }
 
